Screens have to implement getHandleCustomWindowColor, but the base class never reads it. A screen that answers true gets nothing: the status bar keeps whatever the theme gives it and the recent-apps entry keeps its default colour, so the window does not match the coloured toolbar. When a screen asks for it, the status bar should take a darker shade of the theme's primary colour. Its recent-apps entry should take the primary colour itself and show the current title. Screens that answer false, and devices below Lollipop, must look exactly as they do now.

Today the base class inflates the subclass layout in onCreate and installs the toolbar. In onPostCreate it reads colorPrimary through ThemeAttributes.getThemeColor and hands it to onToolbarSwatchReady with -1 as the text colour. Only the toolbar area is coloured this way. The header comment says the remaining abstract getters are not called here. That is true, and it is the problem. getHandleCustomWindowColor is abstract, so every screen has to give an answer, yet nothing acts on it. Answering true changes nothing at all.

The colour the window should use is already at hand. onPostCreate fetches colorPrimary once. I keep that read as it is, store it in a local, and pass the same value to both the new window step and onToolbarSwatchReady. That way the toolbar and the window can never disagree. The hook still gets exactly the same arguments as before: the primary colour and -1. Subclasses that tint their controls from it see no change.

For the status bar I derive a darker shade instead of reading a second theme attribute. The base class has only ever depended on colorPrimary through ThemeAttributes. Deriving the shade keeps the result predictable even for a theme that leaves colorPrimaryDark at an inherited default. The darkening works in HSV. I convert the colour with Color.colorToHSV, scale the value component by a constant factor of 0.8, and convert back with Color.HSVToColor, keeping the alpha. Hue and saturation stay put, so the shade still reads as the same colour. I name the factor as a constant so it is not a bare number inside the helper.

Colouring the status bar needs three things on the Window: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added, FLAG_TRANSLUCENT_STATUS must be cleared, and then setStatusBarColor is called. Apart from FLAG_TRANSLUCENT_STATUS, all of this exists only from Lollipop on, and so does setTaskDescription. The whole step therefore returns early below Build.VERSION_CODES.LOLLIPOP. Older devices behave exactly as they do now, and so does any screen whose getHandleCustomWindowColor returns false, because the call is guarded by that answer.

The recent-apps entry is built from ActivityManager.TaskDescription with a label, no icon and a colour. The platform wants that colour opaque. A theme could in principle declare a translucent primary, so I force the alpha with color | 0xFF000000 before using it anywhere in the window step. A useful side effect is that the stored colour can never be zero. I keep it in a field, and a value of 0 means the window has not been coloured yet.

The label is the part that goes stale. Screens set their title with setToolbarTitle during their own onCreate, which runs before onPostCreate, so on the first pass the title is already in place when the task description is built. A screen may also retitle itself later. For that case setToolbarTitle refreshes the task description after setTitle. When it runs before onPostCreate, the field is still 0 and the refresh does nothing. That is the right result, because onPostCreate will build the description moments later with the same title. The refresh also checks the API level itself, since setToolbarTitle can be reached on any device.

I considered putting the window work in onCreate next to the toolbar setup. The toolbar block there is already conditional on isToolbarEnabled, though, and window colouring has nothing to do with whether a toolbar exists. Doing it in onPostCreate also means the subclass onCreate has finished, title included. That is exactly the ordering the existing comment on onPostCreate relies on for controls. I also left the -1 text colour alone. Computing a contrasting text colour would change what onToolbarSwatchReady receives, and this task does not ask for that.

Take an example where colorPrimary is 0xFF3F51B5 and the screen answers true. The value component is 181/255. Scaling by 0.8 brings the channels to roughly 50, 65 and 145, so the status bar becomes about 0xFF324191. The recent-apps entry is coloured 0xFF3F51B5 and labelled with the current title. onToolbarSwatchReady still receives 0xFF3F51B5 and -1. Today the same screen gets only that last call, and the status bar and recent-apps entry stay untouched. Now take a primary of 0x803F51B5. The window step treats it as 0xFF3F51B5, while the hook still receives 0x803F51B5 unchanged.

Besides onPostCreate and setToolbarTitle, the header comment has to change. It must name getHandleCustomWindowColor as used and list the getters that still are not called. The new imports are ActivityManager, Color, Build, Window and WindowManager. The field, the constant and the helpers are private, so nothing that subclasses or other classes rely on changes name or signature.

A test should pin down five things. First, with the flag false, onPostCreate leaves the status bar colour and the task description alone. Second, with the flag true on Lollipop or later, the status bar gets the darkened shade and the task description carries the opaque primary colour and the current title. Third, onToolbarSwatchReady gets the same two arguments either way. Fourth, a later setToolbarTitle updates the recent-apps label. Fifth, a setToolbarTitle call before onPostCreate does not touch the task description.

@@ -3,12 +3,17 @@
  * R.id.toolbar, so the layout must be inflated by then and must contain that view when
  * isToolbarEnabled is true. The Up arrow is shown only when the subclass reports its parent
  * reachable. After creation, onPostCreate reads colorPrimary from the theme and passes it to
- * onToolbarSwatchReady, which subclasses override to tint their controls. The remaining abstract
- * getters are not called here.
+ * onToolbarSwatchReady, which subclasses override to tint their controls. When
+ * getHandleCustomWindowColor is true, the same colour also tints the window from Lollipop on: a
+ * darker shade for the status bar and the colour itself, with the title, for the recent-apps entry.
+ * The analytics, detail and parent-name getters are not called here.
  */
 package com.fenvivo.edotarisnafullmp3;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -16,12 +21,20 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lets the subclass inflate its layout, then installs the layout's
  * Toolbar as the action bar and hands the theme's primary colour to the subclass once it is built.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** How much of the primary colour's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** Opaque colour the window was tinted with, or 0 while the window is not tinted. */
+    private int windowColor;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -62,17 +75,57 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        int primaryColor = ThemeAttributes.getThemeColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(primaryColor);
+        }
         // The text colour -1 tells the hook to keep the theme's own.
-        onToolbarSwatchReady(ThemeAttributes.getThemeColor(this, R.attr.colorPrimary), -1);
+        onToolbarSwatchReady(primaryColor, -1);
     }
 
-    /** Sets the title shown on the toolbar. */
+    /** Sets the title shown on the toolbar, and on the recent-apps entry once the window is tinted. */
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
+        updateTaskDescription();
     }
 
     /** Called with the toolbar's background colour and text colour (-1: the theme's own). */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the colour and the recent-apps entry with the
+     * colour itself. Does nothing before Lollipop, where neither can be coloured.
+     */
+    private void applyWindowColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The recent-apps entry only accepts an opaque colour.
+        windowColor = color | 0xFF000000;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(darken(windowColor));
+        updateTaskDescription();
+    }
+
+    /** Shows the current title and the window colour in recent apps, if the window is tinted. */
+    private void updateTaskDescription() {
+        if (windowColor == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        CharSequence title = getTitle();
+        setTaskDescription(new ActivityManager.TaskDescription(
+                title != null ? title.toString() : null, null, windowColor));
+    }
+
+    /** Lowers the brightness of the colour, keeping its hue, saturation and alpha. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
